When the person card screen is recreated, for example on rotation, its view model survives but the dependency graph is built anew. The new graph creates a second interactor, a second cadres delegate and a second motivation delegate, although the surviving view model still works with the first ones. Anything injected after the recreation therefore talks to objects the view model knows nothing about. The graph should keep handing out the instances the view model was built with, for as long as that view model lives. These three bindings may then require an attached fragment.

The cause is a mismatch of lifetimes. The view model is looked up through ViewModelProviders, so an instance already kept for the fragment is returned and the factory is called only when there is none. The interactor, CadresDelegate and MotivationAndTasksDelegate carry PersonCardFragmentScope, which only guarantees one instance per component. PersonCardFragment passes itself to the module's constructor, so a recreated fragment gets a new module and, with it, a new component. The view model crosses that boundary, but the three objects it is built from do not.

PersonCardViewModelFactory draws on the delegates and the interactor provided here. After a configuration change the new component therefore resolves all three again to supply the factory, and the lookup then returns the old view model without calling the factory. The fresh objects are built for nothing. Worse, they are now what the component gives to anyone who asks for a CadresDelegate, a MotivationAndTasksDelegate or a PersonCardContract.Interactor.

A concrete sequence makes this clear. The fragment opens for UUID U and component A builds cadres delegate C1, which goes into the view model. The screen rotates and component B is built. Today provideCadresDelegate runs its body again and returns C2 with the same U, while the view model still holds C1. State that C1 has gathered is absent from C2, and a call made on C2 never reaches the view model. With the new code the same request in component B returns C1.

The motivation delegate behaves the same way. Suppose the host has a tasks feature but no motivation or badges feature. Both the first and the second delegate then get tasksEnabled true, motivationEnabled false and isBadgesEnabled false, so their arguments look identical, yet they are two objects. Each one also receives the RxBus. If the delegate subscribes when it is constructed, which is probable but has to be checked in its own class, the second one also handles events that nobody expects it to handle. Returning the first delegate removes that possibility too.

The fix has to put these objects where the view model itself is kept, in the fragment's ViewModelStore. I add a small ViewModel subclass, PersonCardRetainedCollaborators, with one nullable field per object and one getOrCreate function per field. The module looks it up with ViewModelProviders.of(fragment), so it shares the store with PersonCardViewModel. Both survive the same recreation and both are dropped when the store is cleared, so no separate rule about lifetime is needed.

The obvious alternative is to have the view model provider take the factory lazily, so that nothing is built when a view model already exists. That avoids the wasted construction on that path, but it does not cure the mismatch: a direct request for CadresDelegate in the new component would still build another one. It would also change the parameter type of a provider that Dagger's generated factories call with a ready PersonCardViewModelFactory. Keeping all provider signatures as they are is the safer choice.

Another option is to expose the delegates from PersonCardViewModel and read them back in the module. The view model needs the factory and the factory needs the delegates, so the bindings would then depend on each other in a circle. Caching the objects in the module does not help either, because the module is created together with the component. A separate holder in the same store avoids both problems.

The creation code moves into lambdas that run only when the holder has no value yet. For the cadres delegate this means requireContext and DeviceConfigurationUtils.isTablet are evaluated once, at first build. If isTablet answered differently after a configuration change, today's second delegate would get another skipAccessCheck than the one the view model uses. With the holder, everybody sees the value the view model started with. The value chosen at first build is the same as today.

Keeping objects longer raises the question of leaks. The holder stores only the results and not the lambdas, so the fragment captured by a lambda is not retained by it. CadresDelegate is given an interactor, a UUID and a boolean, and the Context stays a local variable. MotivationAndTasksDelegate is given an interactor, a UUID, three flags and the bus. The surviving view model probably holds all of these already, so the holder should not extend the life of anything new. That assumption about the factory is worth confirming.

The cost is one stricter precondition. ViewModelProviders.of(fragment) throws IllegalStateException for a detached fragment, so the interactor and the motivation delegate now need attachment too. The cadres delegate already needs it because of requireContext, and the view model needs it for its own lookup. Since the factory draws on all three, they are probably resolved in one injection anyway. The header comment has to mention the view model store next to the context and resources.

I make the lookup a computed property and do not store its result. The lookup is a cheap map access after the first time, and reading the store on demand means that constructing the module still touches nothing in the fragment. The holder class is internal and not private, because the default factory instantiates it reflectively and a file-private class would not be accessible to it. Its fields need no locking: view models are obtained on the main thread, and the scoped bindings here feed one.

Some work still repeats. Dagger resolves the parameters before it calls a provider, so component B may construct another CadresInteractor or MotivationAndTasksInteractor that the lambda then ignores. I accept this, because those objects are not wrapped in a delegate and are never handed to the view model. The PersonCardFragmentScope annotations stay, so within one component each provider body still runs once. The comments that describe scoping only per component have to change, since they would otherwise hide the longer lifetime.

A test should attach a fragment, build a component, and keep the view model, the interactor and both delegates. It should then recreate the host activity, build the second component and assert that all four are the same instances as before. A second case should open two separate fragments and check that they share nothing, since each has its own store. A third should finish the screen, open it again for the same UUID and expect new instances, which pins down that the holder goes away together with the view model.

@@ -2,14 +2,17 @@
  * Supplies the graph of the person card fragment: the interactor, the view model, the cadres and
  * motivation delegates, and the fragment's own listeners and resources. The module holds the
  * fragment and reads from it only when a binding is resolved. The fragment must therefore be
- * attached before any binding that uses its context or resources is requested. Scoped bindings are
- * built once per component, while unscoped ones read the fragment again on each request. The view
- * model comes from PersonCardViewModelFactory, which draws on the delegates and the interactor
- * provided here.
+ * attached before any binding that uses its context, resources or view model store is requested.
+ * Unscoped bindings read the fragment again on each request. Scoped bindings are resolved once per
+ * component, but the interactor and both delegates are kept for as long as the view model. A
+ * component built after a configuration change therefore hands out the instances that the
+ * surviving view model already uses. The view model comes from PersonCardViewModelFactory, which
+ * draws on the delegates and the interactor provided here.
  */
 package ru.gardetra.sbis.person_card.di.person_card
 
 import android.content.res.Resources
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import dagger.Module
 import dagger.Provides
@@ -39,7 +42,15 @@
 class PersonCardModule(private val fragment: PersonCardFragment) {
 
     /**
-     * Scoped, so every injection within one component gets the same interactor instance.
+     * Lives in the same ViewModelStore as PersonCardViewModel, so both are kept and dropped
+     * together. The lookup throws IllegalStateException when the fragment is not attached.
+     */
+    private val retained: PersonCardRetainedCollaborators
+        get() = ViewModelProviders.of(fragment).get(PersonCardRetainedCollaborators::class.java)
+
+    /**
+     * Every injection gets the same interactor instance, also from a component that is built
+     * later for the same retained view model.
      */
     @Provides
     @PersonCardFragmentScope
@@ -47,12 +58,13 @@
         dependency: PersonCardDependency,
         personCardControllerWrapper: PersonCardControllerWrapper,
         activityStatusConductor: ActivityStatusConductor
-    ): PersonCardContract.Interactor =
+    ): PersonCardContract.Interactor = retained.getOrCreateInteractor {
         PersonCardInteractor(
             dependency,
             personCardControllerWrapper,
             activityStatusConductor
         )
+    }
 
     /**
      * Unscoped, so each request reads fragment.personUUID again. This is the UUID the view model
@@ -64,7 +76,8 @@
     /**
      * ViewModelProviders returns the view model already kept for this fragment if one exists, and
      * calls the factory only when none does. The instance can therefore outlive this component,
-     * for example across a configuration change.
+     * for example across a configuration change. The interactor and the delegates it was built with
+     * are retained next to it.
      */
     @Provides
     @PersonCardFragmentScope
@@ -74,17 +87,19 @@
     @Provides
     @PersonCardFragmentScope
     fun provideCadresDelegate(interactor: CadresInteractor): CadresDelegate {
-        // requireContext throws IllegalStateException when the fragment is not attached, so this
-        // binding can be resolved only after attachment.
-        val context = fragment.requireContext()
-        val isTablet = DeviceConfigurationUtils.isTablet(context)
-        // On tablets skipAccessCheck is true and the access check is skipped; on phones it is
-        // false.
-        return CadresDelegate(
-            interactor = interactor,
-            uuid = fragment.personUUID,
-            skipAccessCheck = isTablet
-        )
+        return retained.getOrCreateCadresDelegate {
+            // requireContext throws IllegalStateException when the fragment is not attached, so
+            // this binding can be resolved only after attachment.
+            val context = fragment.requireContext()
+            val isTablet = DeviceConfigurationUtils.isTablet(context)
+            // On tablets skipAccessCheck is true and the access check is skipped; on phones it is
+            // false.
+            CadresDelegate(
+                interactor = interactor,
+                uuid = fragment.personUUID,
+                skipAccessCheck = isTablet
+            )
+        }
     }
 
     /**
@@ -111,14 +126,16 @@
         dependency: PersonCardDependency,
         interactor: MotivationAndTasksInteractor,
         rxBus: RxBus
-    ): MotivationAndTasksDelegate = MotivationAndTasksDelegate(
-        interactor = interactor,
-        uuid = fragment.personUUID,
-        motivationEnabled = dependency.motivationFeature != null,
-        isBadgesEnabled = dependency.badgesListFeature != null,
-        tasksEnabled = dependency.taskFeature != null,
-        rxBus = rxBus
-    )
+    ): MotivationAndTasksDelegate = retained.getOrCreateMotivationDelegate {
+        MotivationAndTasksDelegate(
+            interactor = interactor,
+            uuid = fragment.personUUID,
+            motivationEnabled = dependency.motivationFeature != null,
+            isBadgesEnabled = dependency.badgesListFeature != null,
+            tasksEnabled = dependency.taskFeature != null,
+            rxBus = rxBus
+        )
+    }
 
     /**
      * Fragment.getResources needs an attached fragment, so resolving this binding before
@@ -134,3 +151,24 @@
     fun provideSocialNetworkClickListener(): SocialNetworksAdapter.OnItemClickListener =
         fragment.socialNetworkClickListener
 }
+
+/**
+ * Keeps the objects PersonCardViewModel is built from for as long as the view model itself. Only
+ * the created objects are stored, never the create lambdas, which capture the fragment.
+ * The class is not private because the default view model factory instantiates it by reflection.
+ */
+internal class PersonCardRetainedCollaborators : ViewModel() {
+
+    private var interactor: PersonCardContract.Interactor? = null
+    private var cadresDelegate: CadresDelegate? = null
+    private var motivationDelegate: MotivationAndTasksDelegate? = null
+
+    fun getOrCreateInteractor(create: () -> PersonCardContract.Interactor): PersonCardContract.Interactor =
+        interactor ?: create().also { interactor = it }
+
+    fun getOrCreateCadresDelegate(create: () -> CadresDelegate): CadresDelegate =
+        cadresDelegate ?: create().also { cadresDelegate = it }
+
+    fun getOrCreateMotivationDelegate(create: () -> MotivationAndTasksDelegate): MotivationAndTasksDelegate =
+        motivationDelegate ?: create().also { motivationDelegate = it }
+}
